When a refund, renote or cancellation is written back to pay applications, every target bill that gets loaded has its header status recomputed, is saved and has the payment-success notice sent, even if none of its pay-info rows matched a detail. A bill that received no amount should not be rewritten or announced, because that tells people about a change that never happened. Only bills with at least one adjusted row should be recomputed, saved and notified. If no detail matches any row, nothing should be saved or sent, and the log should say so.

The cause sits in the loop that indexes the pay-info rows. While it walks the loaded bills to put each row into payInfoRows under its id, it also adds every bill to changedBills. At that point no detail has been looked at, so the list really means "loaded bills" and not "changed bills". The comment there admits as much: every loaded bill is recomputed, saved and notified, even one whose rows matched no detail. The class description promises less: it speaks of amounts applied per linked row and only then of the status, the save and the notice.

Take a refund of 30 on row 11 of bill A, together with a detail that points bill B at row 99, which no loaded bill has. Today both A and B are in changedBills before any amount is applied, so B goes through the status and part-pay step, the save and the notice although nothing on it moved. With the new behaviour the set of adjusted row ids holds only 11, bill A passes the check and B does not, so A alone goes forward.

The second case is a call where nothing matches, say a single bill whose only detail names row 99. Today changedBills has one entry and that bill is saved and announced. Afterwards the list is empty, and writeBack logs that the refund details found no pay-info row, with the operation, and returns before the status step. I want that early return because handing an empty array to the save would serve no purpose, and the log line leaves a trace of a call that otherwise ends silently. A refund info whose entry list is null lands in the same place when it is the only one.

The decision has to wait until the details of a type have been applied. I record the id of each row right after its flag is set, and once the details of that type are done I go over the loaded bills again and keep those that own a recorded row. The small helper hasAdjustedRow reads the same cas_payinfo collection and the same id that the index is built from, so both sides compare identical values.

A shorter route would be to add the bill to the list at the moment its row is adjusted. That needs a second map from row to bill, plus protection against adding a bill twice when several details hit it, and the bills would then come out in detail order instead of load order. The second pass over bills adds each bill at most once per type and keeps the load order within a type, at the price of another walk over rows already in memory. Judging by the bill id a detail names would be simpler still, but it is the wrong test: such a bill may have no matching row at all, which is exactly the fault here.

I count a row as adjusted when a detail matched it, not when its amount differs afterwards. A refund detail of zero still sets the flag on the row, so the bill has to be saved. Likewise a refund and a correction that add up to nothing within one call still touch the row. Comparing amounts would miss these cases, so matching is the safer rule.

For callers the entry point stays as it is: the factory still returns new RefundWriteBackPayApplyService(param), and the constructor is untouched. What they can notice is that bills without a matched row are no longer saved or announced. Something might probably have leaned on such a call merely to refresh a header status; that still has to be checked, though it would be an odd use of a refund write-back. The class description should also say which bills go forward.

A test should pin down the mixed call, with A saved and notified and B left out of both, and the call with no match, where neither the save nor the notice happens. It should also cover two details on different rows of one bill, which must yield that bill once, and a zero-amount refund on a matched row, which must still be saved with its flag set.

@@ -10,8 +10,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,8 +33,9 @@
  * 退款、退票及其取消反写付款申请单。
  * Per linked pay-info row: refund and renote add the amount to entry_refundamount, take it from
  * entry_remainrfamount and set the row's flag (entry_refund, entry_backbill); the cancel operations
- * do the reverse and clear the flag once nothing stays refunded. Then the header status and the
- * part-pay flags are set, the bill is saved and the payment-success notice goes out.
+ * do the reverse and clear the flag once nothing stays refunded. A bill with at least one adjusted
+ * row then gets its header status and part-pay flags set, is saved and has the payment-success
+ * notice sent; a bill without such a row is left alone.
  */
 public class RefundWriteBackPayApplyService extends AbstractPayWriteBackPayApplyService {
 
@@ -77,10 +80,9 @@
                 for (DynamicObject payInfo : bill.getDynamicObjectCollection("cas_payinfo")) {
                     payInfoRows.put(payInfo.getLong("id"), payInfo);
                 }
-                // Every loaded bill is recomputed, saved and notified, even one whose rows matched
-                // no detail.
-                changedBills.add(bill);
             }
+            // Ids of the rows that a detail of this type was applied to.
+            Set<Long> adjustedRowIds = new HashSet<>(16);
             for (RefundPayBillInfo refundPayInfo : typeEntry.getValue()) {
                 if (refundPayInfo.getEntryInfos() == null) {
                     continue;
@@ -102,8 +104,21 @@
                     // A non-cancel operation always sets the flag. A cancel keeps the flag only
                     // while some refund remains; signum ignores scale, so 0.00 also clears it.
                     payInfo.set(flagField, !isCancel || refundAmount.signum() != 0);
+                    adjustedRowIds.add(payInfo.getLong("id"));
                 }
             }
+            // Only a bill with an adjusted row is recomputed, saved and notified. Going over the
+            // loaded bills keeps their order and adds each of them at most once.
+            for (DynamicObject bill : bills) {
+                if (hasAdjustedRow(bill, adjustedRowIds)) {
+                    changedBills.add(bill);
+                }
+            }
+        }
+        // No detail matched a row, so there is nothing to save or to announce.
+        if (changedBills.isEmpty()) {
+            log.info("[RefundWriteBackPayApplyService] 退款明细未匹配到付款信息行，操作：{}", operate);
+            return;
         }
         // Runs after all amounts are applied and before the save, so the saved bills carry the
         // recomputed status.
@@ -118,6 +133,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one pay-info row of the bill is among the adjusted rows.
+     */
+    private static boolean hasAdjustedRow(DynamicObject bill, Set<Long> adjustedRowIds) {
+        for (DynamicObject payInfo : bill.getDynamicObjectCollection("cas_payinfo")) {
+            if (adjustedRowIds.contains(payInfo.getLong("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BigDecimal nullToZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
